On a reward card that the viewer can drag between a smaller and a larger height, the back key ignores the larger height. Once the page has no history left, back goes straight to the host even while the card covers most of the screen. Back should first walk the page history, then fold the enlarged card smoothly to its smaller height, and only then reach the host. Presses during folding are used up, and a finger on the card or a reset stops the folding. Cards with a single height, and cards already grown for the end state, keep today's back behaviour.

The present onBackPressed knows one thing only: the page's history. If webView exists and canNavigateBack is true, it navigates back and returns true; in every other case it returns false and the host gets the key. The height of the card plays no part in the answer, although this card is one whose height changes.

That height matters to the viewer. As I know from the drag handling elsewhere in the program, DragCallback keeps a dragged card between cardSize[0] and cardSize[1], and ExpandStateChecker compares the current height with those same two values. So a viewer can pull the card up to the larger size, and the natural expectation of back is then to undo that before anything else happens. Today the only way down is another drag.

Take a card whose cardSize is {768, 1313}, dragged up to 1313, with no page history. Under the present lines a back press finds canNavigateBack false and returns false, so the host receives the key while the card is still at 1313. With the new behaviour the same press finds 1313 above 768, starts an animation from 1313 to 768 over 300 ms and returns true. When that has finished and been laid out, the next press finds 768, which is not above 768, and returns false as now.

I keep page history ahead of folding. Someone who has followed links in the page expects back to retrace them first, and that is what the method already does, so the new step sits between the history check and the host. Putting the fold first would change what a press does for people in the middle of browsing, which nobody needs.

To decide whether a card can fold at all, I compare the two heights rather than remember the layout type. If cardSize[0] is not below cardSize[1] there is nothing to fold to, whether because the layout uses one height twice or because an unusually short window makes the smaller figure come out larger. A card at {1313, 1313} therefore returns false exactly as it does today. cardSize is also null until the card has been set up, so the check has to tolerate that, just as the method already tolerates a missing webView.

State 8 needs its own care. It grows the card from its measured height to the window height minus the status bar, and that result is well above cardSize[0]. A plain height comparison would let back shrink the end state, which is not an enlargement the viewer made and which must keep today's answer. I record that state 8 has been reached and let back pass through from then on. State 8 also has to stop a fold still in progress, because otherwise two animators would write different heights on every frame.

For the movement itself I reuse what state 8 does: a float ValueAnimator starting at getMeasuredHeight, feeding HeightUpdateListener. Folding wants the same thing with another target and duration, so both go through one small helper. State 8 keeps its 500 ms, its start value and its target. Setting the layout height in one jump would be shorter, but the card would snap, which looks odd next to the animated growth, and it would bypass the listener that already turns animated values into the card's height.

A second press while the card is still moving needs a decision. The measured height is still above the smaller size then, so without a special case each press would start another animator from wherever the card happens to be. I treat such a press as used up and leave the running animation alone. Handing it to the host would be the alternative, but a quick double press could then leave the ad before the viewer has seen the card fold.

Touch is the other conflict. If the viewer puts a finger on the card during those 300 ms, the drag and the animator would probably both set the height, and the card would jitter. I cancel the fold on ACTION_DOWN in dispatchTouchEvent, which sees the event before any child does, and then let the event continue through super unchanged. The cost is that a mere tap also stops the card partway, for example at about 1040 if it lands halfway between 1313 and 768. Another back press folds it the rest of the way, so I accept that. The growth in state 8 is not touched by this, since only the fold's animator is kept for cancelling.

reset is the last place to adjust. It stops the effects through super.reset and then releases the page, and a fold should not keep resizing a card that has been let go. Stopping it between those two steps fits the existing order. I deliberately leave the state 8 growth out here, because it runs on after a reset today and nothing about the back key calls for changing that.

One thing still has to be checked in the host: at which of the two heights it first shows the card. If it opens at the larger one, the first back press folds it even though the viewer never dragged it. I think that is still right, as the rule is simply that an enlarged card folds before back leaves it, but it should be confirmed on a device along with the drag picking up cleanly from an intermediate height.

A test should pin down the order and the limits. With heights {768, 1313} and a measured height of 1313, back returns true and the height ends at 768; at 768 it returns false; with history available it navigates and the height stays put. Equal heights return false, and so does any height after state 8. A press during the fold returns true without restarting it, and ACTION_DOWN, state 8 and reset each leave the fold cancelled.

@@ -3,7 +3,8 @@
  * direct-download ads. The host drives it through onStateChanged. State 4 builds the views, sets
  * the two card heights and starts the button effect. State 8 grows the card to full height and
  * starts the end effect. Button taps, page clicks and double taps all become ClickBeans in
- * reportClick and go to the listener set by setActionListener.
+ * reportClick and go to the listener set by setActionListener. The back key steps through the page
+ * history, then folds an enlarged card to its smaller height, and only then goes to the host.
  */
 package com.norvabex.sspsdk.reward;
 
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -51,6 +53,17 @@
     public final long[] clickTimes = new long[2];
     public CardActionListener actionListener;
 
+    private static final long END_EXPAND_DURATION_MS = 500;
+    private static final long FOLD_DURATION_MS = 300;
+    /**
+     * The latest folding animation started by the back key, or null if there has been none.
+     */
+    private ValueAnimator foldAnimator;
+    /**
+     * Set once state 8 has grown the card to full height; the back key no longer folds it then.
+     */
+    private boolean endReached;
+
     @SuppressLint("ClickableViewAccessibility")
     public RewardCardView(@NonNull Context context, AdInfo eventInfo, TrueViewConfig config) {
         super(context, config);
@@ -93,13 +106,13 @@
         // Only states 8 and 4 act; other codes are ignored.
         switch (status) {
             case 8:
+                // A fold still in progress would compete with the growth for the card height.
+                endReached = true;
+                stopFolding();
                 // Animates from the measured height up to the window height minus the status bar
-                // over 500 ms; HeightUpdateListener receives each frame's value.
-                ValueAnimator mAnimator = ValueAnimator.ofFloat(getMeasuredHeight(),
-                        ScreenUtils.getWindowHeight(context) - ScreenUtils.getStatusBarHeight(context));
-                mAnimator.setDuration(500);
-                mAnimator.addUpdateListener(new HeightUpdateListener(this));
-                mAnimator.start();
+                // over 500 ms.
+                animateHeightTo(ScreenUtils.getWindowHeight(context) - ScreenUtils.getStatusBarHeight(context),
+                        END_EXPAND_DURATION_MS);
 
                 // Has no effect on cards without a download button, since playStateAnimation
                 // returns early.
@@ -216,13 +229,59 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back first steps through the page history; only when there is no history left does the
-        // host get the key.
+        // Back first steps through the page history, then folds an enlarged card; only when
+        // neither applies does the host get the key.
         if (webView != null && webView.canNavigateBack()) {
             webView.navigateBack();
             return true;
         }
-        return false;
+        return foldIfEnlarged();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A finger on the card takes over from folding, so a drag and the animation never set the
+        // height at the same time.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFolding();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * 将展开的卡片收起到较小高度
+     *
+     * @return 卡片正在收起或开始收起时返回 true
+     */
+    private boolean foldIfEnlarged() {
+        // Without a smaller height to go to, or once state 8 has come, there is nothing to fold.
+        if (endReached || cardSize == null || cardSize[0] >= cardSize[1]) {
+            return false;
+        }
+        // A press during folding is used up without restarting the animation.
+        if (foldAnimator != null && foldAnimator.isStarted()) {
+            return true;
+        }
+        if (getMeasuredHeight() <= cardSize[0]) {
+            return false;
+        }
+        foldAnimator = animateHeightTo(cardSize[0], FOLD_DURATION_MS);
+        return true;
+    }
+
+    private void stopFolding() {
+        if (foldAnimator != null) {
+            foldAnimator.cancel();
+        }
+    }
+
+    private ValueAnimator animateHeightTo(int targetHeight, long duration) {
+        // Starts at the measured height; HeightUpdateListener receives each frame's value.
+        ValueAnimator animator = ValueAnimator.ofFloat(getMeasuredHeight(), targetHeight);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new HeightUpdateListener(this));
+        animator.start();
+        return animator;
     }
 
     @Override
@@ -256,8 +315,10 @@
 
     @Override
     public void reset() {
-        // Effects are stopped first; the page is then released if state 4 ever created it.
+        // Effects and folding are stopped first; the page is then released if state 4 ever
+        // created it.
         super.reset();
+        stopFolding();
         if (webView != null) {
             webView.release();
         }
